The debug dial code can set the log level of only one module at a time, so tracing a call through both the phone service and the phone app means entering the long code twice. Let one code carry several module settings separated by `*`, the keypad's free key, and confirm them all in a single popup. Stray separators should be ignored, and a code with only separators should act like the bare code. Single-setting codes must work as before.

After the debug prefix is stripped, handleDebugNumber knows two cases. An empty remainder resets the phone service and the phone app to their default levels and shows both in one popup. Anything else goes, as one string, to handleModuleIdAndOptionalLevel, whose token format is an id or an id, a pound sign and a level. That method applies one module id and one level, then opens its own popup. So the bare code can touch two modules at once, but choosing a level for each of them takes two complete codes.

The separator has to be something a user can type on a phone keypad. Digits form the ids and levels and the pound sign already joins them, which leaves the star. I split the remainder on `*` in handleDebugNumber and hand each piece to the existing method, so the id and level rules stay in one place. Teaching that method to loop would mix splitting with parsing. Calling it repeatedly as it stands would open one popup per module, probably on top of each other. I therefore have it return its text, and the caller joins the texts with '\r', which the default case already uses to put two modules in one popup.

Take `0#3*1#4` after the prefix. Today the whole string is treated as one setting; the parsing probably takes everything after the first pound sign as the level, fails to read it as a number and falls back, and in any case only one module is set and one line is shown. With the change, module 0 goes to level 3 and module 1 to level 4, in that order, and the popup reads "Phone Service log level = 3" and "Phone App log level = 4" on two lines. A plain `1#4` is a single piece, so it still gives "Phone App log level = 4" with the same duration of 3.

StringTokenizer skips empty pieces, which is what I want for a leading, trailing or doubled star: `1#4*` is simply module 1 at level 4. It also means that a remainder of only stars has no pieces at all. Without care that would open an empty popup, so the default case now asks whether there are any settings instead of whether the text is empty. An empty remainder still lands there, and a lone `*` now joins it. If a module is named twice, the settings are applied in the order typed and the last one wins, with both lines shown.

A test should pin down a single setting, two settings in order with exactly one popup, a trailing star, and the default reset for both an empty remainder and a lone star. It should also cover an id without a level in second position, such as `0#3*1`. I still have to check that PopupWindow has room for more than two lines when someone strings together many modules.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.net.URI;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.appmgr.AppMgr;
@@ -144,10 +145,12 @@
 
 	private void handleDebugNumber(String number) {
 		// This is the text after the debug prefix, for example "5#3" for module 5 at level 3.
+		// Several settings can be separated by '*', for example "0#3*1#4". Empty ones are skipped.
 		String debugToken = number.substring(SP_DEBUG.length());
-
-		// Check for the no arg case, just the magic number
-		if (debugToken.length() == 0) {
+		StringTokenizer settings = new StringTokenizer(debugToken, "*");
+
+		// Check for the no arg case, the magic number with no settings after it
+		if (!settings.hasMoreTokens()) {
 			// With no arguments, both known modules are reset to their default levels.
 			handleModuleIdAndLevel(PHONE_SERVICE_MODULE_ID, DEFAULT_PHONE_SVC_DEBUG_LEVEL);
 			handleModuleIdAndLevel(PHONE_APP_MODULE_ID, DEFAULT_DEBUG_LEVEL);
@@ -155,10 +158,21 @@
 			return;
 		}
 
-		handleModuleIdAndOptionalLevel(debugToken);
-	}
-
-	private void handleModuleIdAndOptionalLevel(String moduleIdAndLevel) {
+		// Apply the settings in the order typed and confirm them all in one popup
+		StringBuffer message = new StringBuffer();
+		while (settings.hasMoreTokens()) {
+			if (message.length() > 0) {
+				message.append('\r');
+			}
+			message.append(handleModuleIdAndOptionalLevel(settings.nextToken()));
+		}
+		new PopupWindow(message.toString(), 3);
+	}
+
+	/**
+	 * Applies a single module setting and returns the text that confirms it to the user.
+	 */
+	private String handleModuleIdAndOptionalLevel(String moduleIdAndLevel) {
 		String idToken;
 		int level;
 		// The token is "<id>" or "<id>#<level>". For example, "1#4" gives module 1 at level 4, and
@@ -197,11 +211,11 @@
 		handleModuleIdAndLevel(moduleId, level);
 
 		if (moduleId == PHONE_SERVICE_MODULE_ID) {
-			new PopupWindow("Phone Service log level = " + level, 3);
+			return "Phone Service log level = " + level;
 		} else if (moduleId == PHONE_APP_MODULE_ID) {
-			new PopupWindow("Phone App log level = " + level, 3);
+			return "Phone App log level = " + level;
 		} else {
-			new PopupWindow("Module #" + moduleId + " log level = " + level, 3);
+			return "Module #" + moduleId + " log level = " + level;
 		}
 	}
 
